The blood report screen can submit a report that contains only a note. The check for at least one filled-in value counts the note as a value, so a blood report with no results reaches the service. Submitting should require at least one actual result next to the mandatory date and time. Otherwise the user should see the existing "at least one" message, and nothing should be sent. Notes accompanying a result remain fine.

When btnSubmit is clicked, onClick calls isValid and ignores its result, because isValid itself calls webCallDignosis once the fields pass. The array given to CM.ValidationAllReportField ends with binding.edtNote, right after result fields such as edtRate, edtProtein and edtINR. The array is spread into the vararg, so the check has no way to tell a note from a result. Judging by the message shown on failure, the check probably accepts the input as soon as any one field has content, and a note alone is therefore enough to send the report.

The direct cause is that edtNote is in that array, so I take it out. I prefer this to changing CM.ValidationAllReportField, because other report screens probably use that helper and it does its job correctly for the fields it receives. The return value is wrong for the same rule: isValid returns true even after it has shown msg_plz_enter_atleast_one_data. I make that branch return false and let onClick call webCallDignosis only when isValid returns true. A report without results is then invalid in both senses: the user is told, and the caller gets false.

Take a date and time that pass, the note "fasting" and every result field empty. Under the present lines the check passes because of the note, webCallDignosis runs and isValid returns true. Under the new lines the check sees only empty fields, the message appears, isValid returns false and nothing is sent. With edtINR set to "1.1" and an empty note, the report is sent both before and after the change. With every field empty, the message appears in both cases, but the result changes from true to false.

The date and time check still comes first, so a missing date is handled before the result fields are looked at. webCallDignosis itself needs no change, so a note entered together with a result is treated as it is today. The user reuses the existing message string, so I add no resource, though its wording should be checked once from the viewpoint of someone who has typed only a note. The comment above isValid describes the old return value and has to be rewritten, and so does the one that says the note counts as a report value. AddReportsActivity only starts this screen, so it is unaffected. isValid is private, so its new result matters only to onClick.

A test should fill in the date and time, click btnSubmit with only edtNote set, and expect the message and no request. A second case with one result and no note should still send, and so should a result combined with a note. An existing test that submits with only a note would have to fill in a result as well, which is the intended difference.

@@ -70,13 +70,15 @@
             CM.showTimePickerDialog(this@BloodActivity, binding.edtTime)
         }
         if (v == binding.btnSubmit) {
-            isValid()
+            if (isValid()) {
+                webCallDignosis()
+            }
         }
     }
 
     /**
-     * Returns false only when the date and time check does not yield "valid". Otherwise the
-     * request is sent only when at least one report field passes the check.
+     * Returns true only when the date and time check yields "valid" and at least one report
+     * value other than the note is filled in. The caller sends the request in that case.
      */
     private fun isValid(): Boolean {
         // Date and time are mandatory
@@ -109,14 +111,12 @@
             binding.edtRate,
             binding.edtProtein,
             binding.edtINR,
-            binding.edtNote,
         )
-        // The spread operator passes the array as the vararg list, so the note field counts as a
-        // report value too.
+        // The note is left out on purpose: it only comments on the results, so a report that
+        // holds nothing but a note is not valid.
         if (!CM.ValidationAllReportField(*editTextArr)) {
             CM.showMessageOK(this, "", resources.getString(R.string.msg_plz_enter_atleast_one_data), null)
-        } else {
-           webCallDignosis()
+            return false
         }
         return true
     }
